Health data can only be read on an all-or-nothing basis. A user who shares steps but declines sleep gets a failed result, and the figures they did agree to share are lost. Callers should be able to ask for whatever the user has allowed. In that case the result should leave out the figures that may not be read, rather than reporting them as zero, and it should still fail if nothing at all may be read. Callers that do not ask for this must keep getting exactly what they get today.

The method getActivityHealthData reads steps, distance, exercise durations and sleep one after another into one map. The comment above that block states the consequence: the first exception from any reader discards the partly filled map and returns a failure. Each reader needs its own read permission, and the permissions set lists four of them. Health Connect lets a user grant those permissions individually, so a mixed state is an ordinary outcome of the permission dialog and not a fault.

Take a user who has granted only the steps permission and has 8000 steps in the window. Under the present lines getSteps returns 8000 and it is stored under "step". Then getDistance runs without its permission, which probably makes the client throw a SecurityException. The 8000 is thrown away and the caller gets a failure. Nothing in that result says that one figure was readable.

The only permission question the code answers today is checkAllPermission, which subtracts the granted set from permissions and returns true only if nothing is left. The wallet screen and the background worker both ask it, so I expect them to stop before reading when a grant is missing. Those callers may well depend on a complete map, so the tolerant behaviour has to be something a caller opts into. I add an allowPartial parameter to getActivityHealthData with a default of false. Existing calls that pass only a context still compile, and they go through all four readers as before.

One alternative is to wrap each reader in its own try and skip the ones that throw. I reject that because it would also hide real failures, such as a provider that breaks halfway through a read, and the caller would take a damaged result for a deliberate omission. Asking for the granted permissions first keeps the two cases apart. A missing grant means the reader is never called, while an exception from a reader that does run still fails the whole call.

Another alternative is to keep all keys and put 0 in place of what cannot be read. That would be misleading, because a 0 would then mean either that the user recorded nothing or that the app may not look. With absent keys the difference stays clear. If steps and sleep are granted, the user has 8000 steps and no sleep is recorded, the partial result holds "step" as 8000 and "sleep" as 0. It has no "distance", "hiking", "yoga" or "intensiveExercises" key. The three exercise keys appear or vanish together, because they all come from getExerciseDurations and depend on the one exercise permission.

To decide per reader, the code needs to refer to each permission by itself. At present the four strings exist only as anonymous elements of the permissions set. I give each one a private name and build the set from those names, so the set that the permission launcher receives has the same contents in the same order. The names have to be declared above permissions, because properties of an object are initialised in textual order and the compiler would otherwise reject the set for using them before they are initialised.

The lookup of grants goes into a small private function next to checkAllPermission. It takes the client that getActivityHealthData has already obtained, and it intersects permissions with the granted set. The intersection matters for the empty case: if the app ever holds some unrelated Health Connect grant, that grant must not make the readable set look non-empty. checkAllPermission itself stays as it is, since its question is a different one and callers rely on its answer.

If the caller asks for a partial result and none of the four permissions is granted, a plain implementation would return success with an empty map. A caller could then easily upload or display nothing as if it were a valid reading. I throw an IllegalStateException inside the try instead, so that it ends as a failed Result like any other problem in that block. The lookup also sits inside the try, so an exception from the permission controller becomes a failure too. Without allowPartial the readable set is simply permissions, which is never empty, so this check cannot trigger and no additional query is made.

A permission can still be revoked between the lookup and the read. The reader then probably throws and the whole call fails, which is acceptable for such a narrow gap, and a later call sees the new grants. Two comments need mending. The one above the try block promises all six keys, and the file header should mention that readers can be skipped.

A test with a fake client should pin down four cases: only steps granted with the option gives a map with just "step"; the same grants without the option still fail; all four granted gives equal maps in both modes; and no grants with the option gives a failure. The time window probably needs a stub as well. The present callers gain nothing until they pass the option and relax their own permission check, which is a separate decision.

@@ -5,7 +5,8 @@
  * once a valid window exists. It then calls the readers one after another with the same client,
  * start and end. The readers share no state beyond those arguments. The read permissions in
  * permissions cover the record types these readers use, and checkAllPermission reports whether all
- * of them are granted.
+ * of them are granted. A caller that passes allowPartial to getActivityHealthData gets only the
+ * readers whose permission is granted; the keys of the skipped readers are absent from the map.
  */
 package com.elronia.aos.ui.health
 
@@ -28,15 +29,21 @@
 object HealthConnectHelper {
     var statusMessage: String? = null
 
+    // Declared before permissions, which is built from them during object initialisation.
+    private val stepsPermission = HealthPermission.getReadPermission(StepsRecord::class)
+    private val distancePermission = HealthPermission.getReadPermission(DistanceRecord::class)
+    private val exercisePermission = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+    private val sleepPermission = HealthPermission.getReadPermission(SleepSessionRecord::class)
+
     /**
      * Read-only permissions for the four record types queried below; checkAllPermission compares
      * the granted set against exactly this set.
      */
     val permissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
+        stepsPermission,
+        distancePermission,
+        exercisePermission,
+        sleepPermission,
     )
 
     @JvmStatic
@@ -62,6 +69,11 @@
         return missingPermission.isEmpty()
     }
 
+    private suspend fun getGrantedReadPermissions(healthConnectClient: HealthConnectClient): Set<String> {
+        // Limited to the four permissions above, so an unrelated grant never counts as readable.
+        return permissions intersect healthConnectClient.permissionController.getGrantedPermissions()
+    }
+
     suspend fun revokeAllPermission(context: Context) {
         // Exceptions are swallowed, so the caller cannot tell whether revocation took effect.
         try {
@@ -105,7 +117,16 @@
         return Pair(startTime, serverTime)
     }
 
-    suspend fun getActivityHealthData(context: Context): Result<Map<String, Any>> {
+    /**
+     * Reads the health totals for the system time window. By default every reader runs, so a
+     * missing permission fails the whole call. With [allowPartial] only the readers whose
+     * permission is granted run, and the keys of the others are absent rather than 0; the call
+     * still fails if none of the permissions is granted.
+     */
+    suspend fun getActivityHealthData(
+        context: Context,
+        allowPartial: Boolean = false
+    ): Result<Map<String, Any>> {
         val healthConnectClient = HealthConnectClient.getOrCreate(context)
 
         // The return inside the catch exits the whole function, so no Health Connect reads happen
@@ -120,14 +141,29 @@
         val startTime = timeRange.first
         val endTime =timeRange.second
 
-        // Keys produced are step, distance, hiking, yoga, intensiveExercises and sleep; the first
-        // exception from any reader discards the partly filled map and returns a failure.
+        // Keys produced are step, distance, hiking, yoga, intensiveExercises and sleep, less those
+        // skipped under allowPartial; the first exception from the permission lookup or any reader
+        // discards the partly filled map and returns a failure.
         return try {
+            val readable = if (allowPartial) getGrantedReadPermissions(healthConnectClient) else permissions
+            // An empty map would look like a successful read, so having no grant at all is a failure.
+            if (readable.isEmpty()) {
+                throw IllegalStateException("No Health Connect read permission granted")
+            }
+
             val data = mutableMapOf<String, Any>()
-            data["step"] = getSteps(healthConnectClient, startTime, endTime)
-            data["distance"] = getDistance(healthConnectClient, startTime, endTime)
-            data.putAll(getExerciseDurations(healthConnectClient, startTime, endTime))
-            data["sleep"] = getSleepDuration(healthConnectClient, startTime, endTime)
+            if (stepsPermission in readable) {
+                data["step"] = getSteps(healthConnectClient, startTime, endTime)
+            }
+            if (distancePermission in readable) {
+                data["distance"] = getDistance(healthConnectClient, startTime, endTime)
+            }
+            if (exercisePermission in readable) {
+                data.putAll(getExerciseDurations(healthConnectClient, startTime, endTime))
+            }
+            if (sleepPermission in readable) {
+                data["sleep"] = getSleepDuration(healthConnectClient, startTime, endTime)
+            }
 
             Logger.info("Health data: $data")
 
